The list model keeps whatever list is handed to setList as its own storage. If a caller passes an unmodifiable list, such as a fixed-size or empty list from the standard collections, the next append or remove fails with an exception. A caller that keeps its list and changes it later also changes the model silently, outside the lock and with no notification. Separately, appending the model's own current list to itself fails part way and leaves a half-finished append behind. The model should own its storage, and these calls should behave as documented.

The model stores its current list in a BehaviorSubject, and appendItem and removeItem change that list in place under the lock on this before emitting an index. The design depends on one assumption: the held list is a modifiable object that only this class changes. The header comment relies on this when it says views that kept the emitted list only need the index. Today setList breaks that assumption, because it passes the caller's object straight to list.onNext. The comment inside setList even warns that the list "has to be modifiable", but nothing enforces it.

The first failure is an unmodifiable argument. If setList receives Arrays.asList("a", "b") and appendItem("c") follows, l.add(model) throws UnsupportedOperationException inside the synchronized block, nothing is emitted, and every later append fails the same way. Collections.emptyList() fails the same way on the first append. Nothing in the method signature tells a caller about this, and many helpers return lists like these, so it is easy to get wrong.

The second failure is aliasing. A view model that builds a list, hands it to setList and later adds to or clears its own reference changes the held list without the lock and without an appendItem or removeItem emission. ListViewHolder subscribes to the emitted list and to the index streams on the main thread, and it asks getCount for positions. A size change that nobody announces makes those views disagree with the data. This is the very desync the index protocol exists to prevent.

I want setList to copy the argument into a fresh ArrayList before calling onNext. After that, the held list is always one the model created, so it is modifiable, and only code that holds the reference the model emits or returns can reach it. Views that keep the emitted list still get the object that appendItem and removeItem change, so the in-place protocol keeps working. Under the new code, Arrays.asList("a", "b") followed by appendItem("c") holds [a, b, c] and emits 2.

I could instead make the getters return copies, or switch to copy-on-write, emitting a new list on every change. Both would break the protocol described in the header. Views would then keep a list that never changes while index events arrive for a different object, and every append would also re-emit the whole list through getList, which triggers a full refresh in subscribers. Copying once, at the point where foreign data enters, fixes the ownership problem and leaves the emissions as they are.

Null needs care. Today setList(null) stores null, and the failure surfaces later in getCount or in a subscriber. I don't want to change what null does as part of this fix, so null passes through unchanged and only non-null lists are copied. The one difference callers can notice is identity: after setList(l), getCurrentList() returns a different object with equal contents, and later changes to l no longer reach the model. That is the purpose of the fix, and I will say so in the comments.

getCurrentList still returns the live held list. appendItem and removeItem use it internally, and callers may depend on reading it cheaply, so I leave its behaviour alone. I will document that it returns the held object, that changing it directly bypasses the lock and emits nothing, and that appendItem and removeItem are the way to change it.

That live reference causes the third problem, in appendItemList. It loops over the argument with an iterator and calls appendItem for each element. If the argument is the held list, every append changes the list under the iterator. With the held list [A, B], appendItemList(getCurrentList()) appends A, which gives [A, B, A] and emits 2. The next call to the iterator then throws ConcurrentModificationException, so the list is left with one stray item and the caller gets an exception. With a single item [A], the list ends as [A, A] and the same exception follows. The fix is to take a snapshot of the argument under the lock first and iterate the snapshot. Under the new code, [A, B] becomes [A, B, A, B] and the call emits 2 and then 3.

Each item in appendItemList still takes the lock on its own and emits its own index, as the doc comment says. I keep that behaviour and only extend the comment to cover the snapshot. A null argument still fails with NullPointerException, now when the copy is made instead of when the loop starts, and in both cases nothing has been appended yet, so the outcome is the same. The header comment also needs one sentence saying that setList copies, so the claim about the held list stays true.

Tests should cover these cases. After setList(Arrays.asList(...)) and setList(Collections.emptyList()), appendItem must succeed and emit the last index, and removeItem must remove the element and emit its index. Changing the original argument after setList must leave getCount unchanged. setList(null) must still emit null. appendItemList(getCurrentList()) on [A, B] must give [A, B, A, B] with emissions 2 and 3 and no exception. A subscriber to getList must see exactly one emission per setList call, the copy, and no extra emissions from appends.

@@ -1,8 +1,9 @@
 /*
  * Observable list model. A BehaviorSubject holds the current list, which starts empty, so new
  * subscribers receive it at once. Two PublishSubjects announce the index of each appended or
- * removed item. Append and remove change the held list in place under the lock on this, which is
- * why views that kept the emitted list only need the index.
+ * removed item. The held list is always one this model created itself: setList copies what it is
+ * given. Append and remove change the held list in place under the lock on this, which is why
+ * views that kept the emitted list only need the index.
  */
 package com.obnotro.generatedUI.view.base;
 
@@ -33,6 +34,10 @@
         return removeItem;
     }
 
+    /**
+     * Returns the held list itself, not a copy. Changing it directly bypasses the lock and emits
+     * nothing; use appendItem and removeItem to change it.
+     */
     public List<Object> getCurrentList() {
         synchronized (this) {
             return list.getValue();
@@ -41,9 +46,11 @@
 
     public void setList(final List<Object> l) {
         synchronized (this) {
-            // The list is stored without copying, and appendItem and removeItem later change this
-            // same object, so it has to be modifiable.
-            list.onNext(l);
+            // The given list is copied into a fresh ArrayList, because appendItem and removeItem
+            // later change the held list in place. Storing the caller's own object would fail for
+            // unmodifiable lists and would let the caller change the held list without the lock
+            // and without any notification. A null list is still passed on as it is.
+            list.onNext(l == null ? null : new ArrayList<Object>(l));
         }
     }
 
@@ -57,10 +64,16 @@
     }
 
     /**
-     * Each item takes the lock separately and emits its own index.
+     * Each item takes the lock separately and emits its own index. The items are read from a
+     * copy taken first, so passing the held list itself, as returned by getCurrentList, appends
+     * each of its items once instead of failing part way.
      */
     public void appendItemList(final List<Object> models) {
-        for (Object model : models) {
+        List<Object> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<Object>(models);
+        }
+        for (Object model : snapshot) {
             appendItem(model);
         }
     }
